The car detail model holds a price entry per suite and location, but there is no way to pick out the entries for one province or city. The code reading it can only index the full list by position and cannot even read an entry's province or city. Callers need the price entries for a chosen area, with their location readable, so local prices can be shown.

Right now `parserItem` turns every object value under `car_info.price` into a `PriceItem` and puts it in one flat list. `getPrice()` hands that list out whole, and the detail screen reads it with `getPrice().get(i)`. Each `PriceItem` stores `province` and `city` read with `optString`, but those fields are private and have no getters. The only getters are `getSuite_type`, `getCost`, `getPrice` and `getType_name`. So a caller that wants the price in the user's city has no way to find out which entry belongs where. It can only trust that the position it indexes happens to match.

I'll add two things. `PriceItem` gets plain `getProvince()` and `getCity()` accessors, in the same style as the getters it already has. `AutoItem` gets a filter that returns the entries matching a province and a city. I'm putting the filter on `AutoItem` because that class owns the list and knows it is never null after a successful parse. Every caller rewriting the same loop would be worse. I'm not building a map keyed by location inside `parserItem`. That would change what gets stored and serialized, and several suites can share one city anyway, so the result has to be a list.

For the matching rules, a null or empty argument means "any". So `getPriceByArea(null, "Shenzhen")` filters only on city, and `getPriceByArea(null, null)` gives back every entry. Comparison is exact `String.equals`, with no trimming or case folding, because the values are the raw strings from the JSON. The result is always a new `ArrayList`. Callers can change it without touching the model's own list. If `price` is null because the item was never parsed, the filter returns an empty list rather than throwing. The order is the order of `getPrice()`, and that order comes from `priceJson.keys()`, so callers should not depend on any particular order. The filter reads the private fields of the nested class directly, as `parserItem` already does when it fills `GuessItem`.

Here is an example. The price object holds two entries. One is `{"province":"Guangdong","city":"Shenzhen","suite_type":"1"}` and the other is `{"province":"Guangdong","city":"Guangzhou","suite_type":"2"}`. Today `getPrice()` returns both, and nothing says which is Shenzhen. With the change, `getPriceByArea("Guangdong", "Shenzhen")` returns just the first entry, and its `getCity()` gives "Shenzhen". `getPriceByArea("Guangdong", null)` returns both entries, and `getPriceByArea("Beijing", null)` returns an empty list.

Nothing that exists today changes. `getPrice()` still returns the same list, parsing is untouched, and `equals`/`hashCode` on `PriceItem` still use only `suite_type`. A test should check four things. Both null arguments give a list equal to `getPrice()`. An empty string behaves like null. A city that does not match gives an empty list. Calling the method on a fresh, unparsed `AutoItem` returns an empty list.

@@ -101,6 +101,27 @@
 	}
 	public List<GuessItem> getGuess() {
 		return guess;
+	}
+	/**
+	 * Price entries for the given place. A null or empty province or city matches any value, so
+	 * passing both as null returns every entry. The result is a new list in the order of
+	 * getPrice(); it is empty when nothing matches or nothing has been parsed yet.
+	 */
+	public List<PriceItem> getPriceByArea(String province, String city){
+		List<PriceItem> result = new ArrayList<PriceItem>();
+		if(price == null){
+			return result;
+		}
+		for(PriceItem priceItem : price){
+			if(province != null && !"".equals(province) && !province.equals(priceItem.province)){
+				continue;
+			}
+			if(city != null && !"".equals(city) && !city.equals(priceItem.city)){
+				continue;
+			}
+			result.add(priceItem);
+		}
+		return result;
 	}
 	/**
 	 * Every list is reallocated on each call, so a second call on the same instance replaces
@@ -243,6 +264,12 @@
 		public String getType_name() {
 			return type_name;
 		}
+		public String getProvince() {
+			return province;
+		}
+		public String getCity() {
+			return city;
+		}
 		public PriceItem parserItem(JSONObject itemJson){
 			if(itemJson != null){
 				car_id = itemJson.optString("car_id");
